On the role screen for inviting a home member, what the user is doing does not survive a rotation. The picked card is forgotten. An invite result that arrives around a rotation is silently dropped, as is a pending invite that was fetched but not yet shown. The share screen can also open for the wrong role if another card is tapped while the invite is still being created. The pick should stay after a rotation, each new result should open its share screen once, and an invite should be shared under the role it was requested for.

The screen keeps the picked role in `selectedRole`, a plain field of the activity. The same field does two jobs: it says which card is chosen, and it says which role a finished invite belongs to, because the invite-result observer reads it at the moment the result arrives. Both jobs go wrong, the first when the activity is recreated and the second when the user keeps tapping.

Take a rotation first. The user picks Member, taps Continue, and `createInvite(HomeRole.MEMBER)` starts. The device rotates before the result is back. The view model survives and so does its LiveData, but the new activity starts with `selectedRole` at null. When the result lands, the observer reaches `selectedRole ?: return@observe` and leaves. The invite has probably been created on the server, yet the user gets no share screen and no picked card either.

Next, the role mismatch, which needs no rotation at all. The user picks Member, taps Continue, and then taps Dealer while the request is still running. `onRolePicked` overwrites `selectedRole` with `HomeRole.DEALER`. The result of the member invite then arrives and the observer takes `HomeRole.DEALER` from the field, so the share screen would present a member invite as a dealer one. Whether a loading overlay blocks that tap still has to be checked, but the observer should not depend on it.

The pending-share observer has a related hole. It takes whatever `pendingShareLiveData` holds at registration and treats it as handled by an earlier instance. That is a guess. LiveData delivers only to started observers, so a pair that arrives while the screen is stopped sits there undelivered. If the activity is then recreated, that pair is captured as `handledPending`, replayed, found identical and skipped. Nobody has ever seen it.

All three share one cause: the activity does not record what was asked for and what was shown in a place that outlives it. So I want four facts kept together: the picked role, the role of the last create request, the last invite result that opened the share screen, and the last pending pair that did. A small `ViewModel` nested in the activity, `InviteProgress`, holds them. The activity already obtains its main model through `ViewModelProvider`, so this is the same mechanism, and the two models live and die over the same configuration changes.

The obvious alternative is the saved instance state bundle. It would carry the roles well enough, but not the handled results, because those are recognised by identity and a bundle cannot hold a reference to the very object the LiveData holds. I would have to compare some field of the result instead and trust it to be unique. The bundle's advantage is surviving process death, but then the LiveData values are probably gone too, so there is nothing to match against. After process death the screen starts with no pick, just as the plain field does today.

Simply keeping `selectedRole` alive would not be enough, and would in fact open a new hole. Today its loss is what stops an old result from reopening the share screen in a recreated activity. Suppose result A was shared for a member, the user came back, and then rotated. With only the role preserved, the replay of A finds a non-null role and opens the share screen again. So the invite observer needs the same kind of replay check as the pending one, and that check must rest on what was really shown.

I therefore capture `progress.handledResult` and `progress.handledPending` once, when the observers are registered, and compare incoming values by identity with those. Each value is recorded as handled just before its screen opens. Comparing with the captured value rather than the current one means a value delivered again within the same instance still behaves as it does now; only what an earlier instance showed is skipped. This assumes each request yields a fresh object, which the existing comment states for pairs and which is probably true for invite results.

With the new lines the first example runs like this. Continue sets `requestedRole` to `HomeRole.MEMBER` before calling `createInvite`. After the rotation the captured handled result is null, the arriving result differs from it, and the share screen opens for the member role. In the second example, tapping Dealer changes only `selectedRole`; the observer reads `requestedRole`, still `HomeRole.MEMBER`, and the invite is labelled correctly. If the user had shared A, started a dealer invite and then rotated, the replayed A is skipped and the dealer result still gets through.

Order matters in a few spots. `requestedRole` has to be set before `createInvite`, in case a result is delivered straight away. The restored pick has to be applied after the cards are set up, so it goes at the end of `setupView`, through `onRolePicked`, which keeps the rule that exactly one card shows as selected. With no earlier pick nothing is called and the screen opens as it does today.

One case stays open. If two create requests overlap with different roles, the later one owns `requestedRole`, and the first result would be shown under it. Solving that needs the result itself to carry its role, which belongs in the view model. I also do not clear `requestedRole` after use: two taps on Continue may yield two results, and clearing would start dropping the second, which is not what this change is about.

Tests should recreate the activity between Continue and the result and expect one share screen with the requested role. They should recreate it again after sharing and expect none. Others should tap a different card before the result arrives, check that a pick survives recreation, and deliver a pending pair while the activity is stopped before recreating it. `HomesFlowTest` already launches this screen from an intent, so it is a natural home for them. `buildIntent` is unaffected, so `InviteIdentifyActivity` keeps working as it is.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import io.brivenia.bondapp.R
@@ -54,11 +55,31 @@
         ActivityInviteRoleBinding.inflate(layoutInflater)
     }
     private var viewModel: InviteRoleViewModel? = null
+
     /**
-     * Stays null until a card is tapped. While it is null, onContinueTapped does nothing and the
-     * invite-result observer drops results.
+     * What the user has picked, requested and already been shown. It is a view model so that it
+     * outlives a configuration change together with the LiveData values it is compared with.
      */
-    private var selectedRole: HomeRole? = null
+    internal class InviteProgress : ViewModel() {
+        /** Stays null until a card is tapped. While it is null, onContinueTapped does nothing. */
+        var selectedRole: HomeRole? = null
+
+        /**
+         * The role last passed to createInvite. It is separate from selectedRole because another
+         * card can be tapped before the result arrives.
+         */
+        var requestedRole: HomeRole? = null
+
+        /** The last invite result that opened the share screen. */
+        var handledResult: InviteResult? = null
+
+        /** The last pending invite that opened the share screen. */
+        var handledPending: Pair<HomeMember, InviteResult>? = null
+    }
+
+    private val progress: InviteProgress by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(InviteProgress::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,21 +110,26 @@
 
     override fun registerObservers() {
         super.registerObservers()
-        // A pair already held when this screen is created was handled by an earlier instance.
-        val handledPending = viewModel?.pendingShareLiveData?.value
+        // Read once here, these are the values that an earlier instance of this screen has shown.
+        // A value that arrived but was never delivered is not among them.
+        val handledPending = progress.handledPending
+        val handledResult = progress.handledResult
         viewModel?.pendingShareLiveData?.observe(this) { pending ->
             pending ?: return@observe
             // LiveData hands its current value to a new observer at once. Comparing by identity
-            // skips that replayed pair, so a recreated screen does not reopen the share screen. A
-            // later fetch posts a new Pair object, which passes this check.
+            // skips a replayed pair that was already shown, so a recreated screen does not reopen
+            // the share screen. A later fetch posts a new Pair object, which passes this check.
             if (pending === handledPending) return@observe
+            progress.handledPending = pending
             openPendingInvite(pending.first, pending.second)
         }
         viewModel?.inviteResultLiveData?.observe(this) { result ->
             result ?: return@observe
-            // selectedRole is not kept across recreation. A result replayed to a new instance
-            // therefore finds it null and is dropped.
-            val role = selectedRole ?: return@observe
+            // The same replay check as above, for a result that was already shared.
+            if (result === handledResult) return@observe
+            // The invite was created for the requested role, whatever card is selected by now.
+            val role = progress.requestedRole ?: return@observe
+            progress.handledResult = result
             val homeName = intent.getStringExtra("home_name") ?: ""
             // Started for INVITE_FLOW so that its done result reaches onActivityResult above,
             // which closes this screen as well.
@@ -136,10 +162,13 @@
         binding.ownerCard.setup(getString(R.string.owner), getString(R.string.invite_role_owner_detail), onSelected = { onRolePicked(HomeRole.OWNER) })
         listOf(binding.memberCard, binding.dealerCard, binding.ownerCard).forEach { it.contentTopAligned = true }
         binding.continueButton.setOnClickListener { onContinueTapped() }
+        // After a configuration change the cards are new, so the earlier pick is applied to them
+        // again, which also enables the continue button.
+        progress.selectedRole?.let { onRolePicked(it) }
     }
 
     private fun onRolePicked(role: HomeRole) {
-        selectedRole = role
+        progress.selectedRole = role
         // Each flag is a comparison with the picked role, so exactly one card shows as selected.
         binding.memberCard.setSelected(role == HomeRole.MEMBER, false)
         binding.dealerCard.setSelected(role == HomeRole.DEALER, false)
@@ -149,9 +178,13 @@
 
     private fun onContinueTapped() {
         // A tap before any card is picked does nothing.
-        when (val role = selectedRole) {
+        when (val role = progress.selectedRole) {
             null -> Unit
-            HomeRole.MEMBER, HomeRole.DEALER -> viewModel?.createInvite(role)
+            HomeRole.MEMBER, HomeRole.DEALER -> {
+                // Set before the call, so that the role is known however soon the result arrives.
+                progress.requestedRole = role
+                viewModel?.createInvite(role)
+            }
             HomeRole.OWNER -> {
                 // If an owner transfer is already pending, the alert is shown instead and the
                 // return skips opening the self-role screen.
